When the personal progress screen receives a batch of entries, one entry that cannot be stored locally spoils the whole response. The entries after it are never saved, the list is not refreshed even though earlier entries were written, and the user gets no sign that anything went wrong. This happens on the first load and when loading more. A bad entry should affect only itself: the others are still stored, the list refreshes as usual, and a short notice tells the user how many entries failed. Batches without failures should behave as they do now.

The first load, request code 49, and loading more, request code 50, do the same work. Each parses the response into a list of ProjectProgressDetail, creates four DAOs, and walks the list writing the progress row, the agrees, the attachments and the discusses. Only after the walk does either case touch the screen. Code 49 calls viewData, while code 50 reloads dataList and notifies the adapter.

The weakness is where exceptions go. Neither loop has a catch of its own, so anything thrown while one entry is being written leaves the loop, skips the refresh beneath it and ends in the catch at the bottom of handleHttpResult. That catch prints the stack trace and nothing more. Rows written before the failure are in the database, but the screen does not show them, and the entries after the failing one are never attempted.

There is a concrete way to get there without a database error. The progress row is written only when ppd.projectProgress is not null, so the loop allows for an entry without one. The attachment step then calls ppd.projectProgress.getId() with no such check. An entry that has attachments but no progress therefore throws a NullPointerException. Any DAO call that throws has the same effect.

Take a first load with three entries, where the second has a null projectProgress and one attachment. Today the first entry is stored, the second gets its agrees written and then throws at getId, the third is never reached, and viewData does not run. With the new behaviour the first and third entries are stored in full, viewData runs, and the user sees a toast saying that 1 entry failed.

The catch therefore belongs around a single entry, inside the loop. The loop exists twice with identical storage steps, so putting a catch in both copies would mean maintaining the same error handling in two places. I move the storage into one private method, storeEntries, which both cases call. It takes the activity and the parsed list and returns the number of entries that failed. The two cases keep their own parsing and their own refresh, and only the refresh really differs.

I consider catching around each individual row instead, so that one bad discuss would not cost the entry its remaining discusses. That means four catches, and a count that mixes comments with entries, which is hard to explain to a user. The entry is the unit the list displays, so it is the natural unit to isolate and to count. An entry that fails halfway keeps whatever it had already written, exactly as happens now.

I also consider guarding the attachment step against a missing progress. That would avoid the NullPointerException, but the attachments would vanish without anyone being told. Letting the entry fail and be counted is more honest, and it needs no special case. I leave a comment at that line so the dereference reads as a known outcome. The discusses of such an entry are still not stored, since that step comes after the attachments.

The storage rules themselves stay as they are. The stored progress is still deleted before the server copy is saved, agrees are still saved without a delete, and attachments are still written only when findAttachment returns null for that progress id. This leaves one limit: if the second of two attachments fails to save, the first is already stored, so a later fetch probably finds it and skips the set. That is true today as well, and fixing it is a different job.

For code 50 the refresh now runs after a partial failure, and that includes the haveMoreData decision. It compares freshList.size() with pagesize, and I keep it on the number of entries received and not the number stored. With a pagesize of 20 and a batch of 20 in which one save throws, 19 are stored, and 20 is not less than 20, so haveMoreData becomes true. Counting only the 19 would set it to false and stop the user from loading further because of one bad row. I extend the comment there to say so.

With the same batch today, if the fifth entry throws, entries six to twenty are lost, dataList is not reloaded and haveMoreData keeps its earlier value. With 40 rows already on screen, currentPage works out as 40/20+1, which is 3. After the change the reload for those three pages goes ahead and can take in the 19 entries that were written.

The notice comes after the refresh in both cases, through a small method, reportFailures, that does nothing when the count is zero. A clean batch therefore shows no new toast. I use Toast with the application context and a short duration, and a Chinese text, since the comments in this code suggest a Chinese-speaking audience. In code 50 the call follows the brace-less else, so it sits at the outer indentation and runs whichever branch was taken.

Exceptions need some care in the signature. The DAO constructors and methods are called today under a catch of Exception, so they could declare checked exceptions without anyone noticing; whether they do still has to be checked. I declare storeEntries with throws Exception so that it compiles either way. A failure while creating a DAO is not tied to one entry, so it still reaches the outer catch and is printed there. Each failing entry also has its stack trace printed, so that diagnostic is kept.

One small side effect is that the DAOs are created only when the batch has entries, because the call sits inside the existing size check. Today they are created even for an empty list and then left unused, so this is probably harmless. The activity calls handleHttpResult with itself and the alert parameters, and that signature does not change. The comment at the top has to change, because it says that an exception on any path is simply printed and dropped, which no longer describes a failing entry.

Tests should pin down the three-entry case for both codes: the entries around the bad one are in the database, the refresh has happened, and the notice says 1. A clean batch should show no notice. A full page with one failure should leave haveMoreData true, and a short page should leave it false. A batch where every entry fails is also worth a case: the refresh still runs, over whatever the database holds, and the notice gives the full batch size.

@@ -4,8 +4,9 @@
  * carries the request code the activity gave HttpTask: 49 for the first load, 50 for loading more
  * entries and 51 for the header statistics. Codes 49 and 50 parse the entries, store them through
  * the progress, agree, attachment and discuss DAOs, and then rebuild the activity's dataList from
- * the database. Code 51 stores the two counts and shows them. An exception thrown on any of these
- * paths is printed and then dropped.
+ * the database. An entry that fails to store is printed and counted without stopping the entries
+ * after it, and a toast then gives the number of failures. Code 51 stores the two counts and shows
+ * them. Any other exception ends the handling of the response and is dropped.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.personalDetail;
 
@@ -78,53 +79,13 @@
                             // parseDetails builds ProjectProgressDetail records from the JSON for
                             // the signed-in user and enterprise.
                             List<ProjectProgressDetail> list = AttachmentParser.parseDetails(jsonObj, activity.userId, activity.enterpriseCode);
-                            ProjectProgressDao ppDao = new ProjectProgressDao(activity);
-                            ProjectProgressAgreeDao agreeDao = new ProjectProgressAgreeDao(activity);
-                            ProjectProgressAttachmentDao attaDao = new ProjectProgressAttachmentDao(activity);
-                            ProjectProgressDiscussDao disDao = new ProjectProgressDiscussDao(activity);
                             if(list != null && list.size()>0){
-                                for (ProjectProgressDetail ppd : list) {
-                                    if (ppd.projectProgress != null) {
-                                        // The stored copy is deleted before saving, so the server
-                                        // version replaces it and re-fetching the same entry does
-                                        // not duplicate it.
-                                        ppDao.deleteProgress(ppd.projectProgress, activity.userId, activity.enterpriseCode, false, false);
-                                        ppDao.save(ppd.projectProgress, activity.enterpriseCode);
-                                    }
-                                    if (ppd.agrees != null && ppd.agrees.size()>0) {
-                                        for (ProjectProgressAgree pa : ppd.agrees) {
-                                            if (pa != null) {
-                                                // Agrees are saved without any prior delete, unlike
-                                                // the progress row above.
-                                                agreeDao.saveWithEnterprise(pa, activity.enterpriseCode);
-                                            }
-                                        }
-                                    }
-                                    if (ppd.attachments != null && ppd.attachments.size()>0) {
-                                        // Attachments are written only if none are stored yet for
-                                        // this progress id, so an entry fetched twice keeps its
-                                        // first set.
-                                        ProjectProgressAttachment att = attaDao.findAttachment(ppd.projectProgress.getId(), activity.userId,activity.enterpriseCode);
-                                        if(att == null){
-                                            for (ProjectProgressAttachment pa : ppd.attachments) {
-                                                if (pa != null) {
-                                                    attaDao.saveWithEnterprise(pa, activity.enterpriseCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (ppd.discusses !=null && ppd.discusses.size()>0) {
-                                        for (ProjectProgressDiscuss pd : ppd.discusses) {
-                                            if (pd != null) {
-                                                disDao.save(pd, activity.enterpriseCode);
-                                            }
-                                        }
-                                    }
-                                }
+                                int failedCount = storeEntries(activity, list);
                                 // viewData rebuilds the list from the database rather than from
                                 // the parsed list; it is skipped when the response held no
                                 // entries.
                                 activity.viewData();
+                                reportFailures(activity, failedCount);
                             }
                             break;
                         }
@@ -133,42 +94,9 @@
                             // Stores entries with the same steps as code 49; only the list refresh
                             // that follows differs.
                             List<ProjectProgressDetail> freshList = AttachmentParser.parseDetails(jsonObj, activity.userId, activity.enterpriseCode);
-                            ProjectProgressDao ppDao = new ProjectProgressDao(activity);
-                            ProjectProgressAgreeDao agreeDao = new ProjectProgressAgreeDao(activity);
-                            ProjectProgressAttachmentDao attaDao = new ProjectProgressAttachmentDao(activity);
-                            ProjectProgressDiscussDao disDao = new ProjectProgressDiscussDao(activity);
                             if(freshList != null && freshList.size()>0){
                                 //处理获取到的动态
-                                for (ProjectProgressDetail ppd : freshList) {
-                                    if (ppd.projectProgress != null) {
-                                        ppDao.deleteProgress(ppd.projectProgress, activity.userId, activity.enterpriseCode, false, false);
-                                        ppDao.save(ppd.projectProgress, activity.enterpriseCode);
-                                    }
-                                    if (ppd.agrees != null && ppd.agrees.size()>0) {
-                                        for (ProjectProgressAgree pa : ppd.agrees) {
-                                            if (pa != null) {
-                                                agreeDao.saveWithEnterprise(pa, activity.enterpriseCode);
-                                            }
-                                        }
-                                    }
-                                    if (ppd.attachments != null && ppd.attachments.size()>0) {
-                                        ProjectProgressAttachment att = attaDao.findAttachment(ppd.projectProgress.getId(), activity.userId,activity.enterpriseCode);
-                                        if(att == null){
-                                            for (ProjectProgressAttachment pa : ppd.attachments) {
-                                                if (pa != null) {
-                                                    attaDao.saveWithEnterprise(pa, activity.enterpriseCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (ppd.discusses !=null && ppd.discusses.size()>0) {
-                                        for (ProjectProgressDiscuss pd : ppd.discusses) {
-                                            if (pd != null) {
-                                                disDao.save(pd, activity.enterpriseCode);
-                                            }
-                                        }
-                                    }
-                                }
+                                int failedCount = storeEntries(activity, freshList);
                                 //处理后的数据添加到动态列表中
                                 long currentPage = activity.dataList.size()/activity.pagesize+1;
                                 // Both values use the row count before the reload, with integer
@@ -186,11 +114,13 @@
                                 activity.startsize = 0;
                                 // A batch shorter than a page, for example 12 of 20, sets
                                 // haveMoreData false so onLoadMore stops sending requests; a full
-                                // batch allows loading again.
+                                // batch allows loading again. Entries that failed to store count
+                                // here too, because the server did send them.
                                 if (freshList.size() < activity.pagesize){
                                     activity.haveMoreData = false;
                                 }else
                                     activity.haveMoreData = true;
+                                reportFailures(activity, failedCount);
                             }
                             break;
                         }
@@ -226,4 +156,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the entries of one response and returns how many of them failed. A failing entry keeps
+     * what it had written so far and does not stop the entries after it.
+     */
+    private static int storeEntries(ProjectProgressDetailActivity activity, List<ProjectProgressDetail> entries) throws Exception {
+        ProjectProgressDao ppDao = new ProjectProgressDao(activity);
+        ProjectProgressAgreeDao agreeDao = new ProjectProgressAgreeDao(activity);
+        ProjectProgressAttachmentDao attaDao = new ProjectProgressAttachmentDao(activity);
+        ProjectProgressDiscussDao disDao = new ProjectProgressDiscussDao(activity);
+        int failedCount = 0;
+        for (ProjectProgressDetail ppd : entries) {
+            try
+            {
+                if (ppd.projectProgress != null) {
+                    // The stored copy is deleted before saving, so the server version replaces it
+                    // and re-fetching the same entry does not duplicate it.
+                    ppDao.deleteProgress(ppd.projectProgress, activity.userId, activity.enterpriseCode, false, false);
+                    ppDao.save(ppd.projectProgress, activity.enterpriseCode);
+                }
+                if (ppd.agrees != null && ppd.agrees.size()>0) {
+                    for (ProjectProgressAgree pa : ppd.agrees) {
+                        if (pa != null) {
+                            // Agrees are saved without any prior delete, unlike the progress row.
+                            agreeDao.saveWithEnterprise(pa, activity.enterpriseCode);
+                        }
+                    }
+                }
+                if (ppd.attachments != null && ppd.attachments.size()>0) {
+                    // Attachments are written only if none are stored yet for this progress id, so
+                    // an entry fetched twice keeps its first set. Without a progress there is no
+                    // id to look up: the entry fails here and is counted below.
+                    ProjectProgressAttachment att = attaDao.findAttachment(ppd.projectProgress.getId(), activity.userId,activity.enterpriseCode);
+                    if(att == null){
+                        for (ProjectProgressAttachment pa : ppd.attachments) {
+                            if (pa != null) {
+                                attaDao.saveWithEnterprise(pa, activity.enterpriseCode);
+                            }
+                        }
+                    }
+                }
+                if (ppd.discusses !=null && ppd.discusses.size()>0) {
+                    for (ProjectProgressDiscuss pd : ppd.discusses) {
+                        if (pd != null) {
+                            disDao.save(pd, activity.enterpriseCode);
+                        }
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /** Tells the user how many entries could not be stored; shows nothing when all were. */
+    private static void reportFailures(ProjectProgressDetailActivity activity, int failedCount) {
+        if(failedCount > 0)
+        {
+            Toast.makeText(activity.getApplicationContext(), failedCount + "条动态保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
